The class-cast check drops its event whenever the offending child or its FrameLayout parent has no id that resolves to a resource name. Such a mismatch only reaches the local error log, although views created in code, which often have no named id, are likely sources of wrong layout params. Please make sure these mismatches are sent too. The two id-name fields should then say where the view sits relative to the nearest ancestor with a named id, or say that there is none. Views with a named id must keep reporting exactly that name.

The class-cast report exists to tell us about a child that carries RelativeLayout.LayoutParams under a FrameLayout. The code that builds the event fills in the type, the enterFrom value, then an id name and a class for the child and for its parent. Both id names come straight from getResourceEntryName, called inside the same try block that later calls AppLogNewUtils.onEventV3.

That ordering is the cause of the problem. getResourceEntryName throws Resources.NotFoundException when the id does not resolve to a resource. The exception jumps over every remaining put and over onEventV3, and lands in a catch that only writes an error line. The existing comment admits as much: views with no id are never sent. The parent lookup has the same weakness, so a well-named child is lost as well if its FrameLayout is anonymous.

This matters more than an ordinary missing field. A mismatch like this is easy to create in code, by building RelativeLayout.LayoutParams by hand and adding the view to a FrameLayout. Views built that way often have no id, or one from View.generateViewId, which has no entry name either. So the check probably discards a good share of the cases it is there to find.

Take a concrete input: a ViewGroup with the id video_root, whose child at index 2 is a FrameLayout without an id, whose child at index 1 is a plain View without an id but with RelativeLayout.LayoutParams. Under the present lines, the lookup for the child is made with View.NO_ID and throws. The JSON holds only the type and enterFrom at that point, nothing is sent, one error line is logged, and the method returns false.

With the new lines, the same tree produces an event. The child's id field reads video_root/2/1 and the parent's reads video_root/2, and the two class fields are filled as they are for any other view. The method still returns false. Someone reading the event can open the layout that defines video_root and count down to the culprit.

A second input shows the other half. Suppose the child is called title and sits in that same anonymous FrameLayout. Today the child lookup succeeds, the parent lookup throws, and the event is lost despite the useful name already in the JSON. Afterwards the child field is title and the parent field is video_root/2.

The smallest repair would be to put a fixed placeholder into the field when the lookup fails. That would get the event out, but a report saying that an unnamed View sits in an unnamed FrameLayout hardly helps anyone find it, because the class names may be just as generic. The parent chain is already at hand through view.parent, so I prefer to use it and make the value point to a place in the tree.

I also considered putting the position into an additional event parameter. That would change the set of keys in the event, which whatever consumes it may depend on. Keeping the same keys and widening only the values of the two id fields is the more modest step. A slash cannot occur in a resource entry name, so a path can always be told apart from a real name.

The walk in describeViewID starts at the view itself with an empty path. If the view has an entry name, that name is returned with nothing appended, which is exactly the value sent today. Otherwise the child index is put at the front of the path and the walk moves to the parent. It stops at the first named ancestor, so paths stay short in layouts that use ids reasonably.

The chain can also run out. The top of an attached tree has a parent that is not a ViewGroup, and a detached tree has no parent at all. In both cases the loop ends and the path is prefixed with (no_id). The parentheses cannot appear in a resource name either, so this marker never collides with a real id. An anonymous detached FrameLayout whose child at index 0 is also anonymous gives (no_id)/0 for the child and (no_id) for the parent.

The lookup itself has two ways to come up empty. For View.NO_ID there is nothing to look up, so getIDEntryName returns null at once. For any other id it still has to ask the resources and catch Resources.NotFoundException, because a generated id looks like an ordinary integer. Catching it there keeps the failure local to one view, instead of letting it abort the whole event.

As a result, the NotFoundException catch around the event has no purpose any more and can go, while the JSONException catch stays. The return value must not change: false still means that a mismatch was found, even if the JSON could not be built. The comments that say resource failures are only logged, and that views without ids are never sent, become false and need rewriting with the code.

There are visible consequences. More events will arrive under this key, since mismatches that were dropped are now sent, and the two id fields can contain paths as well as plain names. For those views the local log shows the info line with the JSON instead of the error line. The extra work is a few parent steps, done only once a mismatch is found, so views with correct params cost nothing more.

Tests should pin the value of each id field for four shapes: both views named, only the child unnamed, only the parent unnamed, and no named view anywhere up the chain. One case should use View.generateViewId, because it takes the exception route rather than the NO_ID shortcut. Each case should check that exactly one event goes out. Capturing the call to AppLogNewUtils probably needs a static mock, and the named cases need real resource ids, so Robolectric or an instrumented test is the likely home.

@@ -4,7 +4,9 @@
  * FrameLayout parent. The layout-param check runs only when the mixed-use setting is on. It then
  * walks the view tree depth-first and stops at the first mismatch, so one call sends at most one
  * event. Each report builds a JSONObject, sends it through AppLogNewUtils.onEventV3 and logs it.
- * JSON or resource failures are only logged.
+ * A view whose id has no resource name is reported as well: its id field then holds the name of the
+ * nearest named ancestor followed by the child indexes that lead down to the view. JSON failures are
+ * only logged.
  */
 package com.ss.android.layerplayer.mixfix
 
@@ -30,6 +32,12 @@
     private const val Key_ViewParentIDName = "mix_fix_error_viewparent_id_name"
     private const val Key_ViewParentClassName = "mix_fix_error_viewparent_class_name"
     private const val Key_EnterFrom = "mix_fix_error_enterfrom"
+
+    // Neither value can be part of a resource entry name, so a described position is never mistaken
+    // for a real id name.
+    private const val Value_NoNamedAncestor = "(no_id)"
+    private const val Path_Separator = "/"
+
     val TAG = "MixFixCastExceptionReporter"
 
     /**
@@ -62,6 +70,8 @@
 
     /**
      * 对viewGroup内的View进行遍历上报
+     *
+     * 没有资源ID名称的View同样会上报，此时ID字段为其在View树中的位置
      */
     fun reportClassCastException(viewGroup: ViewGroup, enterFrom: String) {
         // When the mixed-use setting is off, nothing is traversed and nothing is reported.
@@ -97,7 +107,52 @@
     }
 
     /**
+     * 获取用于上报的ID名称
+     *
+     * 有资源名时直接返回资源名；否则返回最近的具名祖先加上逐层的子View下标，例如 video_root/2/1
+     */
+    private fun describeViewID(view: View): String {
+        // Child indexes from the named ancestor down to this view. It stays empty when the view
+        // itself has a name, so such a view is reported by its plain entry name.
+        val indexPath = StringBuilder()
+        var current: View? = view
+        while (current != null) {
+            val entryName = getIDEntryName(current)
+            if (entryName != null) {
+                return "$entryName$indexPath"
+            }
+            val parent = current.parent
+            if (parent is ViewGroup) {
+                // The walk goes upwards, so each new index belongs in front of the others.
+                indexPath.insert(0, "$Path_Separator${parent.indexOfChild(current)}")
+                current = parent
+            } else {
+                // Top of the view tree, or a detached view: there is no further ancestor to try.
+                current = null
+            }
+        }
+        return "$Value_NoNamedAncestor$indexPath"
+    }
+
+    /**
+     * 获取View的ID资源名，没有ID或ID没有对应的资源时返回null
+     */
+    private fun getIDEntryName(view: View): String? {
+        if (view.id == View.NO_ID) {
+            return null
+        }
+        return try {
+            view.context.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids made at runtime, for example by View.generateViewId, have no resource entry.
+            null
+        }
+    }
+
+    /**
      * 父View为FrameLayout而子View布局参数为RelativeLayout.LayoutParams时上报并返回false
+     *
+     * 子View或父View没有资源ID名称时也会上报
      */
     private fun checkLayoutParam(view: View, enterFrom: String): Boolean {
         val parent = view.parent
@@ -113,24 +168,19 @@
             try {
                 json.put(Key_Type, "error_class_cast")
                 json.put(Key_EnterFrom, enterFrom)
-                // getResourceEntryName throws Resources.NotFoundException for a view without a
-                // resource id, so views with no id are never sent; the catch below only logs them.
-                json.put(Key_ViewIDName, view.context.resources.getResourceEntryName(view.id))
+                // Views without a resource name are described by their position in the tree, so a
+                // missing id on the child or on the parent does not cost the event.
+                json.put(Key_ViewIDName, describeViewID(view))
                 json.put(Key_ViewClassName, view.javaClass)
-                json.put(
-                    Key_ViewParentIDName,
-                    viewParent.context.resources.getResourceEntryName(viewParent.id)
-                )
+                json.put(Key_ViewParentIDName, describeViewID(viewParent))
                 json.put(Key_ViewParentClassName, viewParent.javaClass)
                 AppLogNewUtils.onEventV3(Event_Key, json)
                 MetaVideoPlayerLog.info(TAG, "[reportClassCastException] json op  $json")
             } catch (e: JSONException) {
                 MetaVideoPlayerLog.error(TAG, "[reportClassCastException] json op error. $e")
-            } catch (e: Resources.NotFoundException) {
-                MetaVideoPlayerLog.error(TAG, "[reportClassCastException] json op error. $e")
             }
-            // Returns false even when building the event failed, so the traversal still stops at
-            // this view.
+            // A JSON failure can still lose the event. Returns false in that case too, so the
+            // traversal stops at this view either way.
             return false
         }
         return true
